When the edit screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's unsent changes are lost. A newly picked image is dropped, and the form falls back to the stored gift. The submit buttons go back to disabled, and a back press no longer treats the edit as unfinished.

The in-progress edit (picked image, pin choice and coin amount) should survive recreation. Buttons and back handling should then behave exactly as they did before the screen was rebuilt. If the picked image can no longer be recovered, the stored image should quietly stay in place.

Today the whole form comes from one source. onCreate reads the gift from the intent and calls bindViews, which fills every view from gift and then calls bindButtons. bindButtons ends with updateButtonStates, so a freshly created screen always starts from the loaded gift. Nothing in onCreate looks at the Bundle it receives beyond passing it to super. Nothing in the class writes anything into an instance state either.

The state that matters for the edit lives in three places. The first is pickedImage, a plain field that only applyPickImage sets. The second is the checked state of pinToggle. The third is the text of coinText. updateButtonStates, submitGift and onBackPressed all compare these against gift.mPin and gift.mCoin, and pickedImage being non-null is the only thing that marks the image as changed.

When the activity is recreated, pickedImage is a new null field. bindViews also asks the image loader to load the stored image into giftImageView again. So the picked picture is gone from both the field and the view. The pin toggle and the coin view may or may not have their state put back by the view system, depending on ids and how the zemcon helper builds the coin view. That still has to be checked, and I do not want the screen's behaviour to depend on it.

A concrete case shows the cost. Take an adult editing a gift with stored coin 100 and pin "0". The user picks a photo and types 120, then rotates the device. Under the present code, pickedImage is null afterwards. If the coin view is not restored, coinText holds "100" again, coinChanged is false, the pin is unchanged, and both buttons end up disabled. The user has to pick the photo and retype the amount. A back press at that point takes the plain super.onBackPressed path, although the user never gave up the edit.

With the change, the same rotation ends with pickedImage set to the decoded copy and coinText at "120". Because the coin differs, updateButtonStates enables only the right button and disables the left one, exactly as before the rotation. A second case: stored pin "1", the user unchecks the pin and picks an image. After recreation the toggle is unchecked again and pickedImage is non-null. The coin is unchanged, so both buttons are enabled.

The obvious way is to put everything into the Bundle in onSaveInstanceState. Pin and coin are short strings and fit without trouble, so I store them as "1"/"0" and as the raw coin text. This matches the representation the rest of the class already compares with.

The bitmap is the problem. applyPickImage scales it to 576 pixels wide and centre-crops it to 576 by 504. As an uncompressed bitmap that is over a megabyte, which risks the binder transaction limit when the state is parcelled. The class already has a way to put a bitmap on disk: submitGift calls ImageFileCache.saveBitmapToTemp and gets a path back. So the bundle stores only that path, and restore decodes the file with BitmapFactory.decodeFile.

onSaveInstanceState can run often, every time the screen goes to the background, and rewriting the same image each time is wasteful. I therefore keep the path of the written copy in a new field, pickedImagePath. applyPickImage resets it to null whenever a new image is picked, so each pick is written at most once. The next save writes the new image. If the write throws, I log through ZemCrashlyticsLog.logInfo with TAG, as submitGift does, and leave the image key out. Pin and coin are still saved, so a failing disk costs only the picture.

Restoring happens in onCreate, right after bindViews, and only when the bundle is non-null. bindViews has to run first, because the restore needs pinToggle, coinText and giftImageView bound, and it overrides what bindViews set from gift. Setting the pin via setChecked fires the existing OnCheckedChangeListener only when the checked state actually changes. Setting the coin text probably fires the CoinInputListener. Either way I call updateButtonStates once at the end, so the button state does not depend on which listeners fire. I only set the coin text when it differs from what bindViews put there, to avoid needless listener calls and cursor jumps.

One subtle point concerns the image view. bindViews starts an asynchronous Glide load of the stored image into giftImageView. If I put the restored bitmap into the view while that load is still pending, the load could finish later and paint the stored image over it. The user would see the old picture even though pickedImage holds the new one. Before calling UiHelper.setBitmapToView I therefore clear the pending request with Glide.with(mContext).clear on that view. Glide is already used in this class in the same way.

Restoring inside onCreate also gives the right order against a pick in flight. If the activity was killed while the image picker was open, the pick result probably arrives after onCreate and reaches applyPickImage. That method then replaces the restored image and resets pickedImagePath, so the newest pick wins.

The restore has to tolerate a missing or unreadable copy, because after process death the temporary file may have been cleared. The decode helper checks that the path is a file, decodes it, and logs and returns null if either step fails. In that case pickedImage stays null and the stored image from bindViews remains. That matches the task: the picture falls back quietly, while pin and coin are still restored.

Once the screen really finishes, the copy it wrote is no longer needed. onDestroy therefore deletes the file at pickedImagePath, but only when isFinishing() is true. A recreation goes through onDestroy too, but with isFinishing() false, and the file must survive for the new instance to read. The file is probably not shared with any other screen; even if saveBitmapToTemp reuses one path, submitGift only writes the same bitmap there. Deletion happens after the reply arrives, since the callbacks call finish.

A few things stay as they are. The intent keys, the request values submitGift sends, the result codes and the delete flow are untouched. The bundle keys live only in the saved instance state and are never sent anywhere. Because the restored state goes through the same fields as a live edit, onBackPressed again sees a restored picked image or changed pin as unfinished and takes the ActivityLifecycle path, as it would have before the recreation.

For a child, coinText is still saved and put back. submitGift and onBackPressed keep ignoring the coin when isAdult is false, so this changes nothing visible beyond what the child's screen showed. For the default gift, the pin toggle is disabled and the image button too, so the saved pin simply equals the stored one.

I have to mend the comments this makes false. The javadoc on pickedImage says it stays null until applyPickImage runs, which is no longer the only way it gets set. The file header should also mention that an in-progress edit survives recreation.

A test should recreate the activity after picking an image and changing the coin. It should check that pickedImage is non-null, that the coin text is kept and that the button states match the pre-recreation ones. It should also delete the temp file before recreation and check that the stored image remains while pin and coin are restored. Finally, it should check that finishing the screen removes the file.

@@ -5,13 +5,16 @@
  * which compares the form with the loaded gift. The left and right buttons validate the coin,
  * confirm in a TextDialog and call submitGift with "T002" or "T001". The delete icon confirms and
  * calls requestDeleteGift. DeleteCallback and SubmitCallback close the loading dialog, set a
- * result code and finish, or show an error popup with a retry.
+ * result code and finish, or show an error popup with a retry. An unsent edit (picked image, pin
+ * and coin) is kept in the saved instance state, the image as a temporary file, and is put back
+ * over the loaded gift when the screen is recreated.
  */
 package app.gift.detail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +57,7 @@
 import util2.ActivityLifecycle;
 import util2.ZemCrashlyticsLog;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -63,6 +67,13 @@
 public abstract class GiftEditActivity extends CommonBaseActivity {
 
     private final String TAG = "GiftEditActivity";
+    /**
+     * Bundle keys for the in-progress edit. They live only in the saved instance state and are
+     * never sent to the server.
+     */
+    private static final String STATE_PIN = "giftEditPinState";
+    private static final String STATE_COIN = "giftEditCoinState";
+    private static final String STATE_IMAGE_PATH = "giftEditImagePath";
     private Button leftButton;
     private Button rightButton;
     private ToggleButton pinToggle;
@@ -84,9 +95,16 @@
      */
     protected boolean isAdult;
     /**
-     * Stays null until applyPickImage runs; a non-null value is what marks the image as changed.
+     * Stays null until applyPickImage runs or a saved edit with a picked image is restored; a
+     * non-null value is what marks the image as changed.
      */
     private Bitmap pickedImage = null;
+    /**
+     * Path of the temporary copy of pickedImage kept for the saved instance state. It is reset
+     * whenever a new image is picked, so each pick is written at most once instead of on every
+     * save.
+     */
+    private String pickedImagePath = null;
     /**
      * Written by submitGift before the request goes out, so SubmitCallback can choose the result
      * code and a retry resends the same type.
@@ -522,9 +540,62 @@
         Bitmap normalized = BitmapUtils.normalizeBitmap(cropped);
 
         pickedImage = normalized;
+        // A new pick makes any earlier saved copy stale; the next save writes this one.
+        pickedImagePath = null;
         UiHelper.setBitmapToView(giftImageView, pickedImage);
 
         updateButtonStates();
+    }
+
+    /**
+     * Puts an edit saved by onSaveInstanceState back over the form that bindViews filled from
+     * gift. A missing key leaves that part of the form as loaded, and an image that can no longer
+     * be read leaves the stored image in place.
+     */
+    private void restoreEditState(Bundle state) {
+        String savedPin = state.getString(STATE_PIN);
+        if (savedPin != null) {
+            this.pinToggle.setChecked("1".equals(savedPin));
+        }
+
+        String savedCoin = state.getString(STATE_COIN);
+        if (savedCoin != null && !savedCoin.equals(this.coinText.getText().toString())) {
+            this.coinText.setText(savedCoin);
+        }
+
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            Bitmap restored = loadSavedImage(savedImagePath);
+            if (restored != null) {
+                this.pickedImage = restored;
+                this.pickedImagePath = savedImagePath;
+                // Stops the stored image that bindViews started loading from painting over the
+                // restored one when it arrives.
+                Glide.with(mContext).clear(this.giftImageView);
+                UiHelper.setBitmapToView(this.giftImageView, restored);
+            }
+        }
+
+        // Listeners may or may not have fired above, so the buttons are settled once here.
+        updateButtonStates();
+    }
+
+    /**
+     * Reads a bitmap written by onSaveInstanceState. Returns null when the temporary file is gone
+     * or cannot be decoded.
+     */
+    private Bitmap loadSavedImage(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            ZemCrashlyticsLog.logInfo(TAG, "saved gift image missing: " + path);
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            ZemCrashlyticsLog.logInfo(TAG, "saved gift image unreadable: " + path);
+        }
+        return bitmap;
     }
 
     /**
@@ -588,6 +659,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pin and coin use the same forms the rest of the class compares against gift.
+        outState.putString(STATE_PIN, this.pinToggle.isChecked() ? "1" : "0");
+        outState.putString(STATE_COIN, this.coinText.getText().toString());
+
+        // The bitmap is too large for the bundle, so only the path of a temporary copy is kept. A
+        // failed write drops the picked image from the saved state but keeps pin and coin.
+        if (this.pickedImage != null) {
+            if (this.pickedImagePath == null) {
+                try {
+                    this.pickedImagePath = ImageFileCache.saveBitmapToTemp(this.pickedImage);
+                } catch (Exception exception) {
+                    ZemCrashlyticsLog.logInfo(TAG, exception.getMessage());
+                }
+            }
+
+            if (this.pickedImagePath != null) {
+                outState.putString(STATE_IMAGE_PATH, this.pickedImagePath);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A child's coin stays null and is ignored in the check below.
         String giftEditCoinText = null;
@@ -623,6 +719,27 @@
         }
 
         bindViews();
+
+        // A recreated screen puts the user's unsent changes back over the loaded gift; this runs
+        // after bindViews because it needs the bound views.
+        if (bundle != null) {
+            restoreEditState(bundle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation also passes here, but then the copy must survive for the new instance, so
+        // it is removed only when the screen is really closing.
+        if (isFinishing() && this.pickedImagePath != null) {
+            File savedImage = new File(this.pickedImagePath);
+            if (savedImage.isFile() && !savedImage.delete()) {
+                ZemCrashlyticsLog.logInfo(TAG, "could not delete saved gift image: " + this.pickedImagePath);
+            }
+            this.pickedImagePath = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
